The theme factory repeats the same base colors for nearly every theme type, once for dark and once for light. The dashboard colors are also kept in two almost identical sets, one of which has a branch that can never apply. Changing the light icon color or the blue accent means finding every copy, and the one real difference, classic dark's white accent, is easy to miss. We want each shared color choice stated once, with per-type differences plain to see. Every type and style must still produce exactly the theme it does today, including the always-light classic pro.

The type switch carries far more text than information. Classic, running, walking, compass and auto dashboard each have an if on darkStyle with two full constructor calls, and classic pro has one more. That makes eleven calls, each passing a type, a name, a dark flag and three colors. When I compare them argument by argument, almost everything follows from two inputs: the light name and the dark flag.

On the light side nothing varies but type and name. All six light calls, classic pro included, pass 0xff333333, 0xff16aff9 and 0xff808080 with the flag false. On the dark side the first and third colors are always 0xffffffff and the flag is true. The middle color is 0xff16aff9 for running, walking, compass and auto dashboard, and 0xffffffff for classic. So the only color that differs between types is the dark accent, and only classic departs from the rest.

The names are just as regular. The dark name is the light name with "_dark" after it in every pair: "classic" and "classic_dark", "running" and "running_dark", and so on to "auto_classic" and "auto_classic_dark". Classic pro has no dark name, because its case ignores darkStyle. A name may well be used elsewhere to identify a theme, so whatever builds it has to give the same strings to the letter.

The cost today is maintenance risk. Someone who wants a slightly darker light icon color has to change 0xff808080 in six places, and a missed one still compiles and leaves one type looking odd. Worse, the white accent of classic dark sits among ten other near-identical calls, where it can pass for a slip and be "corrected" by accident. The code should make that exception stand out.

The dashboard colors have a second form of the same problem. There is a routine for ordinary types that picks background, font and unit colors by the dark flag, and another for classic pro that picks them by type. The pro routine is reached only when type equals ITheme.TYPE_CLASSIC_PRO, and then it tests for that same type again. Its else branch, with theme_classic_bg and the light fonts, therefore never runs. What it really does is combine color_2e373e with the dark font and unit colors, then set the cadence, heart rate, power and speed colors.

So the two routines differ in one respect: how background and font choice are paired. Ordinary types derive both from darkStyle, while classic pro fixes both. I want one routine that takes the background resource and a flag for the dark font set. The caller then states the pairing, and the unreachable branch goes away because there is nothing left for it to decide. The remark that the background key is registered as a color resource still holds, so it moves next to the single place that registers it.

For the constructor calls I want a small private helper taking the type, the light name, the dark flag and the dark accent. It appends "_dark" and passes white around the given accent when dark, and otherwise passes the light colors. White and the blue accent become named constants because they appear both in the helper and in the switch. The values 0xff333333 and 0xff808080 end up in exactly one place, so naming them would only add lines.

I considered a table of theme descriptions indexed by type, which would replace the switch altogether. It would need the numeric values of the type constants to be suitable as indexes, or a map, and classic pro would still need an exception for ignoring the style. The switch already expresses which types exist, and with one call per case it reads almost like a table anyway. Another option is passing all three dark colors to the helper, but that would bring back the repetition with two arguments that are always white.

Take create(ITheme.TYPE_RUNNING, true). Today it builds with "running_dark", true, 0xffffffff, 0xff16aff9, 0xffffffff, then sets the dashboard background to theme_classic_dark_bg with the dark fonts. With the helper, "running" plus "_dark" gives the same name, the flag is true, and white, the blue accent and white come out in the same positions. The shared dashboard routine receives theme_classic_dark_bg and true, so the fonts match as well. With darkStyle false, both forms give "running", false, 0xff333333, 0xff16aff9, 0xff808080 and theme_classic_bg.

The case most easily broken is create(ITheme.TYPE_CLASSIC_PRO, true). Today it gives "classic_pro", flag false and the light base colors, yet the dashboard gets color_2e373e and the dark fonts. If I handed darkStyle to the helper there, the name would turn into "classic_pro_dark" and the theme would be marked dark. That case must therefore pass a literal false, and the dashboard call must pass a literal true. The accent argument in that case has no effect, since the light side always uses the blue.

Classic dark is the other trap: it must pass white as its accent, or it silently turns blue. I keep a comment at that call saying that it differs from the other types. This path matters a good deal, because the theme manager builds its default theme from ITheme.TYPE_CLASSIC with the current dark flag, so a wrong accent there would reach more than the users who picked classic themselves.

Some things I leave alone on purpose. The builder still starts as null and the switch has no default, so an unknown type fails at the first append after it, just as now. Classic pro also appends the edit background in its own case although every type receives the same drawable at the end. That repeat is probably harmless, but dropping it depends on how the builder treats a key given twice, which would have to be checked, and it has nothing to do with color choices.

The order of the dashboard colors also stays put: background first, then font, then unit. I doubt the builder cares about order, but keeping it means I don't have to find out. The public create method keeps its signature and its result, so the theme manager's calls need no attention. The new helpers and constants are private to the factory.

A test should pin the eleven distinct outcomes: both styles for the five ordinary types, and classic pro, which should come out the same for either flag. For each it should check the name, the dark flag and the three base colors, and for the dashboard the background, font and unit colors. The two assertions I care most about are the white accent on classic dark and the dark fonts on a classic pro theme marked light. Which accessors the built theme offers for this still has to be checked, and reading resource colors probably needs an Android context.

@@ -10,19 +10,21 @@
 
 public class ThemeFactory {
 
+    private static final int COLOR_WHITE = 0xffffffff;
+    private static final int COLOR_ACCENT = 0xff16aff9;
+
     /**
-     * Dark and light differ only in background, font and unit colors; the four metric colors are
-     * the same for both.
+     * The background is passed in and darkFont picks the font and unit colors, so a theme marked
+     * light can still use the dark font colors. The four metric colors are always the same.
      */
-    private static void appendCommonAttrs(StaticThemeImpl.Builder builder, boolean darkStyle) {
-        if (darkStyle) {
-            // The dashboard background key is registered as a color resource, so it is read
-            // through getColor or getColorList.
-            builder.appendColor(ITheme.DRAWABLE_NAME_DASHBOARD_BG, R.color.theme_classic_dark_bg);
+    private static void appendDashboardAttrs(StaticThemeImpl.Builder builder, int backgroundRes, boolean darkFont) {
+        // The dashboard background key is registered as a color resource, so it is read
+        // through getColor or getColorList.
+        builder.appendColor(ITheme.DRAWABLE_NAME_DASHBOARD_BG, backgroundRes);
+        if (darkFont) {
             builder.appendColor(ITheme.COLOR_SPORT_FONT, R.color.theme_classic_dark_font);
             builder.appendColor(ITheme.COLOR_SPORT_FONT_UNIT, R.color.theme_classic_dark_font_unit);
         } else {
-            builder.appendColor(ITheme.DRAWABLE_NAME_DASHBOARD_BG, R.color.theme_classic_bg);
             builder.appendColor(ITheme.COLOR_SPORT_FONT, R.color.theme_classic_font);
             builder.appendColor(ITheme.COLOR_SPORT_FONT_UNIT, R.color.theme_classic_font_unit);
         }
@@ -33,23 +35,14 @@
     }
 
     /**
-     * Picks colors by type, not by the dark flag. TYPE_CLASSIC_PRO gets a fixed background with
-     * the dark font colors, even though the theme itself is marked light.
+     * Starts a builder with the base colors of the given style. The dark name is the light name
+     * with "_dark" appended. Only the dark accent color can differ between types.
      */
-    private static void appendProCommonAttrs(StaticThemeImpl.Builder builder, int type) {
-        if (type == ITheme.TYPE_CLASSIC_PRO) {
-            builder.appendColor(ITheme.DRAWABLE_NAME_DASHBOARD_BG, R.color.color_2e373e);
-            builder.appendColor(ITheme.COLOR_SPORT_FONT, R.color.theme_classic_dark_font);
-            builder.appendColor(ITheme.COLOR_SPORT_FONT_UNIT, R.color.theme_classic_dark_font_unit);
-        } else {
-            builder.appendColor(ITheme.DRAWABLE_NAME_DASHBOARD_BG, R.color.theme_classic_bg);
-            builder.appendColor(ITheme.COLOR_SPORT_FONT, R.color.theme_classic_font);
-            builder.appendColor(ITheme.COLOR_SPORT_FONT_UNIT, R.color.theme_classic_font_unit);
+    private static StaticThemeImpl.Builder newBuilder(int type, String name, boolean darkStyle, int darkAccentColor) {
+        if (darkStyle) {
+            return new StaticThemeImpl.Builder(type, name + "_dark", true, COLOR_WHITE, darkAccentColor, COLOR_WHITE);
         }
-        builder.appendColor(ITheme.COLOR_SPORT_FONT_CADENCE, R.color.theme_classic_cadence);
-        builder.appendColor(ITheme.COLOR_SPORT_FONT_HEART_RATE, R.color.theme_classic_heart_rate);
-        builder.appendColor(ITheme.COLOR_SPORT_FONT_POWER, R.color.theme_classic_power);
-        builder.appendColor(ITheme.COLOR_SPORT_FONT_SPEED, R.color.theme_classic_speed);
+        return new StaticThemeImpl.Builder(type, name, false, 0xff333333, COLOR_ACCENT, 0xff808080);
     }
 
     /**
@@ -60,58 +53,27 @@
         StaticThemeImpl.Builder builder = null;
         switch (type) {
             case ITheme.TYPE_CLASSIC:
-                if (darkStyle) {
-                    // The dark classic theme uses opaque white for primary, accent and icon
-                    // colors.
-                    builder = new StaticThemeImpl.Builder(ITheme.TYPE_CLASSIC, "classic_dark", true, 0xffffffff,
-                                                          0xffffffff, 0xffffffff);
-                } else {
-                    builder = new StaticThemeImpl.Builder(ITheme.TYPE_CLASSIC, "classic", false, 0xff333333,
-                                                          0xff16aff9, 0xff808080);
-                }
+                // Unlike the other types, the dark classic theme uses opaque white for its accent
+                // color too.
+                builder = newBuilder(ITheme.TYPE_CLASSIC, "classic", darkStyle, COLOR_WHITE);
                 break;
             case ITheme.TYPE_CLASSIC_PRO:
                 // darkStyle is ignored here, so the result is always named classic_pro and marked
                 // light.
-                builder = new StaticThemeImpl.Builder(ITheme.TYPE_CLASSIC_PRO, "classic_pro", false, 0xff333333,
-                                                      0xff16aff9, 0xff808080);
+                builder = newBuilder(ITheme.TYPE_CLASSIC_PRO, "classic_pro", false, COLOR_ACCENT);
                 builder.appendDrawable(ITheme.DRAWABLE_DASHBOARD_SPORT_ITEM_EDIT_BG, R.drawable.sport_item_edit_state);
                 break;
             case ITheme.TYPE_RUNNING:
-                if (darkStyle) {
-                    builder = new StaticThemeImpl.Builder(ITheme.TYPE_RUNNING, "running_dark", true, 0xffffffff,
-                                                          0xff16aff9, 0xffffffff);
-                } else {
-                    builder = new StaticThemeImpl.Builder(ITheme.TYPE_RUNNING, "running", false, 0xff333333, 0xff16aff9,
-                                                          0xff808080);
-                }
+                builder = newBuilder(ITheme.TYPE_RUNNING, "running", darkStyle, COLOR_ACCENT);
                 break;
             case ITheme.TYPE_WALKING:
-                if (darkStyle) {
-                    builder = new StaticThemeImpl.Builder(ITheme.TYPE_WALKING, "walking_dark", true, 0xffffffff,
-                                                          0xff16aff9, 0xffffffff);
-                } else {
-                    builder = new StaticThemeImpl.Builder(ITheme.TYPE_WALKING, "walking", false, 0xff333333, 0xff16aff9,
-                                                          0xff808080);
-                }
+                builder = newBuilder(ITheme.TYPE_WALKING, "walking", darkStyle, COLOR_ACCENT);
                 break;
             case ITheme.TYPE_COMPASS:
-                if (darkStyle) {
-                    builder = new StaticThemeImpl.Builder(ITheme.TYPE_COMPASS, "compass_dark", true, 0xffffffff,
-                                                          0xff16aff9, 0xffffffff);
-                } else {
-                    builder = new StaticThemeImpl.Builder(ITheme.TYPE_COMPASS, "compass", false, 0xff333333, 0xff16aff9,
-                                                          0xff808080);
-                }
+                builder = newBuilder(ITheme.TYPE_COMPASS, "compass", darkStyle, COLOR_ACCENT);
                 break;
             case ITheme.TYPE_AUTO_DASHBOARD:
-                if (darkStyle) {
-                    builder = new StaticThemeImpl.Builder(ITheme.TYPE_AUTO_DASHBOARD, "auto_classic_dark", true,
-                                                          0xffffffff, 0xff16aff9, 0xffffffff);
-                } else {
-                    builder = new StaticThemeImpl.Builder(ITheme.TYPE_AUTO_DASHBOARD, "auto_classic", false, 0xff333333,
-                                                          0xff16aff9, 0xff808080);
-                }
+                builder = newBuilder(ITheme.TYPE_AUTO_DASHBOARD, "auto_classic", darkStyle, COLOR_ACCENT);
                 break;
         }
 
@@ -120,12 +82,13 @@
         builder.appendDrawable(ITheme.DRAWABLE_DASHBOARD_SPORT_ITEM_POWER, R.drawable.ic_smart_power);
         builder.appendDrawable(ITheme.DRAWABLE_DASHBOARD_SPORT_ITEM_CADENCE, R.drawable.ic_smart_cadence);
 
-        // TYPE_CLASSIC_PRO uses its own font and background set, and every other type uses the one
-        // chosen by darkStyle.
+        // TYPE_CLASSIC_PRO always gets its own background with the dark font colors, even though
+        // the theme itself is marked light. Every other type follows darkStyle.
         if (type == ITheme.TYPE_CLASSIC_PRO) {
-            appendProCommonAttrs(builder, type);
+            appendDashboardAttrs(builder, R.color.color_2e373e, true);
         } else {
-            appendCommonAttrs(builder, darkStyle);
+            appendDashboardAttrs(builder, darkStyle ? R.color.theme_classic_dark_bg : R.color.theme_classic_bg,
+                                 darkStyle);
         }
         // Every type gets the same edit-state background as a drawable.
         builder.appendDrawable(ITheme.DRAWABLE_DASHBOARD_SPORT_ITEM_EDIT_BG, R.drawable.sport_item_edit_state);
